When login fails, the screen shows an indefinite snackbar with the error and nothing else. The user cannot act on it and has to go back to the login button to try again, while the message stays on screen. Add a retry action to the login-failed message. It should resend the phone number, code and agreement state that are entered when it is tapped, exactly as the login button does.

Today a failed login reaches `showLoginFailed`, which calls `Snackbar.make(btnLogin, error, Snackbar.LENGTH_INDEFINITE).show()`. The comment above it says the snackbar stays until it is dismissed or replaced. It offers no action, so the user has no obvious way to dismiss it. The only way forward is the login button, which sits under or next to a message that will not go away. Failures here are often transient, such as a server hiccup. A retry action on the snackbar is the natural place for a second attempt, and it also gives the user a clear way to close the message.

The retry has to do exactly what the login button does. Otherwise the two paths could drift apart, for example one trimming input and the other not. Right now the button case in `onViewClicked` builds the `attemptLogin` call inline. I will move that call into a small private method, `submitLogin`, which reads the current text of `etPhone` and `etCheckCode`, trims both and passes `agreeProtocol`. The `btn_login` case and the snackbar action will both call it.

I could capture the arguments of the failed attempt and replay them. I prefer reading the fields at the time of the tap, because the user may correct the code before retrying, and a retry that ignores that edit would be surprising. The method stays private, so the binding class still only calls `onViewClicked` and none of the public fields change. The action label is a hard-coded "重试", in line with the other hard-coded Chinese strings on this screen such as "正在登录..".

Edge cases. Tapping a snackbar action dismisses the snackbar, so a retry clears the old message. A second failure shows a new indefinite snackbar, and the snackbar manager replaces the previous one rather than stacking them. If the user unchecks the agreement box before tapping retry, `agreeProtocol` is false, so the presenter probably reports the agreement error exactly as it would for the button. Validation of an emptied phone field should likewise go through the same presenter path. Because the action runs on the main thread inside the activity, it only fires while the snackbar is shown on this screen.

Example: the user enters "13800000000 " and "1234" with the box checked, and the presenter calls `showLoginFailed` with some error text. Under the present lines the error is shown with no action. Under the new lines the same text is shown with a "重试" action, and tapping it calls `attemptLogin("13800000000", "1234", true)`, the same call the login button makes. A test should check that the failed-login snackbar carries the action. It should also check that triggering the action after changing the code field passes the new trimmed code and the current checkbox state to the presenter.

@@ -125,14 +125,22 @@
     }
 
     /**
+     * Sends the current trimmed phone and code plus the agreement state to the presenter; used by
+     * the login button and by the retry action of the login-failed snackbar.
+     */
+    private void submitLogin() {
+        presenter.attemptLogin(etPhone.getText().toString().trim(),
+                etCheckCode.getText().toString().trim(), agreeProtocol);
+    }
+
+    /**
      * The binding class calls this for the get-code, protocol and login views; country code "86"
      * is always sent with the code request.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.attemptLogin(etPhone.getText().toString().trim(),
-                        etCheckCode.getText().toString().trim(), agreeProtocol);
+                submitLogin();
                 break;
             case R.id.tv_get_check_code:
                 presenter.getCheckCode(etPhone.getText().toString().trim(), "86");
@@ -179,8 +187,16 @@
 
     @Override
     public void showLoginFailed(String error) {
-        // An indefinite snackbar stays on screen until it is dismissed or replaced.
-        Snackbar.make(btnLogin, error, Snackbar.LENGTH_INDEFINITE).show();
+        // An indefinite snackbar stays on screen until it is dismissed or replaced. Its retry
+        // action sends the input as it is now, and tapping it also dismisses the snackbar.
+        Snackbar.make(btnLogin, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitLogin();
+                    }
+                })
+                .show();
     }
 
     @Override
